The row on the local clips card does more work than its content calls for. Whenever the composable that lays it out runs again, it is handed fresh measuring logic and a fresh modifier, so the row can be measured again although neither its column fractions nor its paddings have changed. The card's date formatter is likewise rebuilt from its pattern on every request.

Recomposing with equal inputs should no longer force a measure pass, and repeated formatter requests should be cheap. Layout, click behaviour, changed fractions and a changed default locale must all keep working as they do today.

The cost sits in two places that run while the card is being drawn or refreshed: MinimalWidthColumn and getDateFormatter. Neither is slow on a single call. Both repeat work whose inputs rarely change, and they probably do so on the UI thread, where a refresh of the playback screen competes with everything else in the frame.

MinimalWidthColumn passes Layout a trailing lambda that captures columnRatioMap. That parameter is a List of Pair, and a plain List is an interface type that the Compose compiler does not treat as stable. By default the lambda is therefore a new object on each execution of the composable. Layout compares the measure policy it receives with the previous one, finds a different instance and asks for a new measure pass. The fractions may be exactly the same numbers, but nothing in the comparison can tell.

The modifier chain has the same weakness. It is rebuilt from fillMaxWidth, clickable and padding on every execution, with showList captured directly by clickable. If the caller supplies a new click lambda each time, no part of the chain that mentions it can compare equal. How much this costs depends on the Compose version in use, because newer releases compare modifier elements individually, but building the chain once is right in either case.

Remembering the policy is the direct answer, and the question is which key to use. Keying on columnRatioMap itself has a trap: if a caller keeps one mutable list and alters it in place, the remembered key is the same object as the new one and always compares equal, so a change of fractions would be lost. Today such a change is picked up, since the lambda reads the list during measuring. I take a copy with toList during composition and use the copy as the key. List equality is by content, so an equal list built afresh by the caller also reuses the policy. The copy costs one small allocation for a list with an entry per column, far less than a measure pass over the children.

For clicks, I do not want showList as a key, because then an unstable lambda from the caller would undo the whole benefit. rememberUpdatedState holds the latest showList, and the remembered clickable calls through it. A tap therefore runs whatever callback the most recent composition supplied, as it does now. The two paddings remain keys, so a new start or end padding still produces a new chain, and the order of the chain is kept so that the padded area stays clickable.

The measuring itself moves into a function that returns a MeasurePolicy, and while it is there I tidy what a pass allocates. The present code maps the measurables into a growing list, walks that list again for the largest height, and creates a fallback Pair for each child beyond the end of the ratio list. One sized array, a running maximum and a shared fallback pair give the same numbers. Starting the maximum at zero matches the present fallback for a row without children, since a measured height is never negative. I copy the maximum into a val before the placement block, so the block does not capture a variable that is still being written.

A worked example shows the arithmetic is untouched. Take a maximum width of 1000 and two entries, 0.25 to 0.5 for both children. Each child is measured with a minimum width of 250 and a maximum of 500 under the present code, and the same under the new code. If they come out 300 by 40 and 250 by 60, the row is 60 high, the first child sits at x 0 and y 10, and the second at x 300 and y 0. A third child with no entry gets 0 to 1000 both ways. What differs is the next recomposition with an equal list: today the row receives a new policy and is measured again, whereas afterwards it receives the same policy and is left alone unless something else asks for measuring.

Skipping that pass is safe because the policy depends only on the fractions, the measurables and the incoming constraints. If a child inside items changes size, the child requests its own remeasurement and that reaches the row through the normal layout machinery. If the parent offers a different width, the constraints differ and the same policy runs again with them. No other state is read while measuring.

getDateFormatter parses the pattern dd/MM/yyyy and builds a formatter every time it is called. A DateTimeFormatter is immutable and safe to share, so one instance can serve repeated calls. Making it a plain top-level val would be shorter but wrong: the function reads Locale.getDefault() on each call, and the user can change language while the process lives. I keep the last formatter and reuse it only when its own locale equals the current default.

With the default locale at en-GB, two calls today return two separate formatters that both print 05/03/2024 for 5 March 2024. Afterwards both calls return the same object and the text is identical. If the default then becomes fr-FR, the stored locale no longer matches, so the next call builds a formatter for fr-FR and keeps that one. The only thing a caller could notice is that instances are shared, which matters only to code comparing them by identity, and that is unlikely.

The field holding the formatter is marked volatile because I cannot assume that every request comes from the main thread. Two threads arriving together may each build one, and the later write wins. Both results are correct for the locale each thread read, so a lock would add cost without protecting anything.

Tests should pin the behaviour that a careless version would break. For the row, a compose test can count measure passes of a child across a recomposition with an equal but newly created list, then alter a fraction, including in place in a mutable list, and check that the widths follow. Another should swap showList between compositions and confirm that a tap reaches the newer one. For the formatter, a unit test can check that the same instance comes back under one locale, that the locale follows a changed default, and that the printed date keeps its form.

@@ -15,9 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -55,6 +59,9 @@
 /**
  * Lays [items] out in a row, child i taking between the two fractions of the i-th entry of
  * [columnRatioMap] (min to max) of the width; a click calls [showList].
+ *
+ * The measure policy and the modifier are kept between recompositions, so recomposing with equal
+ * ratios and paddings does not by itself measure the row again.
  */
 @Composable
 fun MinimalWidthColumn(
@@ -64,16 +71,41 @@
     items: @Composable () -> Unit,
     showList: () -> Unit,
 ) {
-    Layout(items, Modifier.fillMaxWidth().clickable(onClick = showList).padding(start = startPadding, end = endPadding)) { measurables, constraints ->
-        val width = constraints.maxWidth
-        val placeables = measurables.mapIndexed { i, m ->
-            val (min, max) = columnRatioMap.getOrNull(i) ?: (0f to 1f)
-            m.measure(Constraints(minWidth = (width * min).toInt(), maxWidth = (width * max).toInt()))
-        }
-        val height = placeables.maxOfOrNull { it.height } ?: 0
-        layout(width, height) {
-            var x = 0
-            placeables.forEach { it.placeRelative(x, (height - it.height) / 2); x += it.width }
+    // A copy, so that a list changed in place by the caller is still seen as a new key.
+    val columnRatios = columnRatioMap.toList()
+    val measurePolicy = remember(columnRatios) { minimalWidthPolicy(columnRatios) }
+    // Read at click time, so that a new lambda from the caller does not rebuild the modifier.
+    val currentShowList by rememberUpdatedState(showList)
+    val rowModifier = remember(startPadding, endPadding) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { currentShowList() })
+            .padding(start = startPadding, end = endPadding)
+    }
+    Layout(items, rowModifier, measurePolicy)
+}
+
+/** The fractions of a child that has no entry of its own. */
+private val WholeRow = 0f to 1f
+
+/** Measures child i between the fractions of the i-th entry of [columnRatios] and centres it vertically. */
+private fun minimalWidthPolicy(columnRatios: List<Pair<Float, Float>>) = MeasurePolicy { measurables, constraints ->
+    val width = constraints.maxWidth
+    var tallest = 0
+    val placeables = Array(measurables.size) { i ->
+        val (min, max) = columnRatios.getOrNull(i) ?: WholeRow
+        val placeable = measurables[i].measure(
+            Constraints(minWidth = (width * min).toInt(), maxWidth = (width * max).toInt())
+        )
+        tallest = maxOf(tallest, placeable.height)
+        placeable
+    }
+    val height = tallest
+    layout(width, height) {
+        var x = 0
+        for (placeable in placeables) {
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width
         }
     }
 }
@@ -119,5 +151,17 @@
     fun hasStorageConnectedState(storageConnected: Boolean?): Boolean = storageConnected == true
 }
 
-/** The date shown on the local clips card, e.g. 05/03/2024. */
-fun getDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+/** The formatter last built by [getDateFormatter]; good for as long as the default locale stays. */
+@Volatile
+private var lastDateFormatter: DateTimeFormatter? = null
+
+/**
+ * The date shown on the local clips card, e.g. 05/03/2024. The formatter is shared between calls
+ * and built again only when the default locale has changed.
+ */
+fun getDateFormatter(): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    val last = lastDateFormatter
+    if (last != null && last.locale == locale) return last
+    return DateTimeFormatter.ofPattern("dd/MM/yyyy", locale).also { lastDateFormatter = it }
+}
